One malformed numeric value in a breaker record currently throws away much more than that value. If `breaker.intransittime`, `breaker.amprating` or `switch.switchoncount` cannot be parsed, the breaker loses every property read after it:

- its name, mRID, description and other naming attributes
- its composite switch, base voltage, equipment container, company and PSR type references

The breaker is still registered, but in a badly stripped state. A bad number should cost only its own attribute. Everything else in the record should still be read and resolved, and the failure should be logged with the offending property so the source data can be corrected.

Right now `newInstance` wraps all property reading and reference resolution in one try block with a single `catch (Exception e)`. The comments already describe the consequence: text such as "abc" in `breaker.intransittime` throws NumberFormatException and jumps to the catch block, skipping every later property. Registration sits after the try block, so the breaker is still added to the container, carrying only what was set before the failure.

The numeric reads come first in the method. That ordering makes the consequence severe. A breaker whose in-transit time is misspelled never receives its name, mRID, description, alias, local name or path name. It also never has its references looked up: composite switch, base voltage, equipment container, company and PSR type. A breaker detached from its container and base voltage is probably worse for downstream topology work than one missing a single rating.

Three conversions can actually throw on bad text:

- `new Double(value)` for in-transit time
- `new Double(value)` for amp rating
- `new Integer(value)` for the switch-on count

`new Boolean(value)` never throws; it just yields false for anything but "true" in any letter case. The string setters for the naming attributes cannot fail on content either. So the damage originates in exactly three places, and that is where I want to contain it.

My approach is to give each of those three conversions its own try block, catching NumberFormatException. Each handler logs a severe message in the existing format, "RDF File Error, BreakerProcessor, " plus the resource id, with the property key and the exception text added. After logging, execution simply continues to the next property. The attribute stays unset, which is exactly what already happens for a blank or absent property, so consumers see nothing new.

I considered three alternatives:

- Moving the numeric reads to the end of the try block. That would protect the naming and reference reads, but one bad in-transit time would still drop a valid amp rating and switch count. It would also silently change the order in which setters run.
- Splitting the single try into several groups. That is the same idea but coarser.
- Pre-validating with a regular expression. That would duplicate the parsing rules that Double and Integer already enforce, and could drift from them.

Catching at the conversion site is the narrowest fix and keeps each attribute independent.

I catch only NumberFormatException in the inner blocks, not Exception. Anything else, such as a failure inside `container.getObject`, is not a data-format problem for one field. It should keep its current behaviour: it reaches the outer catch, is logged with the resource id, and stops the remaining reads. For that reason the outer try/catch and the registration after it stay as they are. Only the comments around them need to change, because they currently claim a parse failure skips every later property. The header comment at the top of the file says the same and must be corrected too.

Here is a first example. A record has:

- `breaker.intransittime` = "abc"
- `naming.name` = "B1"
- `conductingequipment.basevoltage` pointing at a known BaseVoltage

Today the breaker comes back with no name and no base voltage, and one log line names only the resource id. After the change, the in-transit time is unset, the name is "B1", and the base voltage is resolved. One log line names the resource id and `breaker.intransittime`.

A second example has `switch.switchoncount` = "3.0". `new Integer` rejects it today and all the naming and reference reads are lost. Afterwards only switchOnCount is missing. `normalOpen`, having been set just before, is kept in both cases.

One edge case is whitespace. The guards test `value.trim()` but pass the untrimmed value to the parsers. Double tolerates surrounding spaces, so " 0.05" already parses. Integer does not, so " 3" still fails. After this change that failure only drops the count instead of the rest of the record. I leave the lenient-or-strict question for integers alone, because changing what parses would alter accepted data. This fix is only about containing failures.

Several records can fail in more than one field. Each bad field now produces its own log line, so a record with a bad in-transit time and a bad amp rating logs twice, where it logs once today. That is intended: previously the second bad value was never even examined. The inner catch variable is named `e` like the outer one. That is legal because the outer handler's scope does not enclose the try body.

A test should pin down three things:

- A record with a non-numeric `breaker.intransittime` still yields the name, mRID and resolved references.
- A malformed amp rating does not prevent a valid in-transit time or switch-on count from being set.
- The breaker is registered under the record's resource id in all of these cases.

It is also worth asserting that a well-formed record produces the same attributes as before, since the success path only gained a surrounding try block.

@@ -3,8 +3,10 @@
  * container. newInstance creates the object, copies scalar properties read by lower-case keys,
  * then resolves references to other objects through the container, and finally adds the breaker
  * under the record's resource id and returns it. A blank or absent property leaves its attribute
- * unset. Any exception while reading properties stops the remaining reads, but the partly filled
- * breaker is still registered and returned.
+ * unset. A malformed numeric property is logged and leaves only that attribute unset; the
+ * remaining properties and references are still read. Any other exception while reading
+ * properties stops the remaining reads, but the partly filled breaker is still registered and
+ * returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -58,13 +60,21 @@
 		    String value = null;
 		    // Each property is read only when present and not whitespace-only. For example, "0.05"
 		    // becomes a Double and then the primitive 0.05 wrapped in Seconds, while text such as
-		    // "abc" throws NumberFormatException and jumps to the catch block, skipping every
-		    // later property.
+		    // "abc" throws NumberFormatException. That failure is logged with the property key and
+		    // leaves only that attribute unset; every later property is still read.
 		    if ((value = rec.getProperty("breaker.intransittime")) != null && !value.trim().equals("")){
-		    	breaker.setInTransitTime(new Seconds((new Double(value)).doubleValue()));
+		    	try{
+		    		breaker.setInTransitTime(new Seconds((new Double(value)).doubleValue()));
+		    	}catch (NumberFormatException e){
+		    		CimLogger.getLogger().severe("RDF File Error, BreakerProcessor, " + rec.resourceId + ", breaker.intransittime, " + e.toString());
+		    	}
 		    }
 		    if ((value = rec.getProperty("breaker.amprating")) != null && !value.trim().equals("")){
-		    	breaker.setAmpRating(new CurrentFlow(new Double(value)));
+		    	try{
+		    		breaker.setAmpRating(new CurrentFlow(new Double(value)));
+		    	}catch (NumberFormatException e){
+		    		CimLogger.getLogger().severe("RDF File Error, BreakerProcessor, " + rec.resourceId + ", breaker.amprating, " + e.toString());
+		    	}
 		    }
 		    if ((value = rec.getProperty("switch.normalopen")) != null && !value.trim().equals("")){
 		    	// new Boolean yields true only for the text "true" in any letter case, so other
@@ -74,8 +84,13 @@
 		    }
 		    if ((value = rec.getProperty("switch.switchoncount")) != null && !value.trim().equals("")){
 		    	// The count must be a plain integer: "3" gives Counter 3, while "3.0" or a value
-		    	// outside the int range throws NumberFormatException.
-		    	breaker.setSwitchOnCount(new Counter(new Integer(value)));
+		    	// outside the int range throws NumberFormatException, which is logged and leaves
+		    	// only switchOnCount unset.
+		    	try{
+		    		breaker.setSwitchOnCount(new Counter(new Integer(value)));
+		    	}catch (NumberFormatException e){
+		    		CimLogger.getLogger().severe("RDF File Error, BreakerProcessor, " + rec.resourceId + ", switch.switchoncount, " + e.toString());
+		    	}
 		    }
             
 			// Each naming attribute is checked under two keys, identifiedobject.* first and
@@ -140,13 +155,15 @@
 					breaker.setPSRType((PSRType)o);
 		
         }catch (Exception e){
-            // Only the resource id and the exception text are logged. The method does not rethrow,
-            // so the caller still gets a breaker after a parse failure.
+            // Malformed numeric values are caught where they are parsed, so this only sees other
+            // failures. Only the resource id and the exception text are logged. The method does
+            // not rethrow, so the caller still gets a breaker after such a failure.
             CimLogger.getLogger().severe("RDF File Error, BreakerProcessor, " + rec.resourceId + ", " + e.toString());
         }
 		
-        // Registration sits outside the try block, so a record with malformed values is still
-        // added, carrying only the attributes set before the failure.
+        // Registration sits outside the try block, so the breaker is still added after any
+        // failure. A malformed numeric value costs only its own attribute, while other failures
+        // leave only the attributes set before them.
         container.addObject(breaker, rec.resourceId, Breaker.class);
 		
 		return breaker;
